ImageCropLoader decodes pictures at the wrong size for where they end up. Thumbnails always come out at 180 by 180 pixels, so a large ImageView looks soft and a small one wastes memory. Crop pictures can come back larger than the maxWidth and maxHeight the caller passes, and small ones get blown up to reach them.

Thumbnails should be decoded for the area their view shows, falling back to today's 180 pixel square when the view has no usable size. Crop bitmaps should stay within both limits, keep their proportions and never be enlarged.

The two loadImage overloads serve different places on the screen, and both pick their decode size badly. The URL overload passes a literal 180 by 180 to override and never looks at the ImageView it receives. The Uri overload passes maxWidth and maxHeight to override and leaves everything else to Glide's defaults. In both cases the size Glide works with is not the size the picture is needed at, so I treat this as one problem with two symptoms.

For thumbnails the effect follows directly from the constant. Take a view with layout params of 400 by 300 pixels and no padding. Today the request is for 180 by 180, and the view then stretches that bitmap across more than twice its width. With the size taken from the view, the request is for 400 by 300 and the pixels match what is drawn. A view of 90 by 90 shows the reverse: today it gets four times the pixels it can display, and afterwards it gets 90 by 90.

The crop side is subtler, because override(maxWidth, maxHeight) reads as if it were already a limit. It only names a target. With no scaling option set, Glide's default downsampling strategy covers the target: one side matches the request and the other may be larger. The parameter names say maximum, so a caller has every reason to expect neither side to exceed its value.

A concrete case makes that plain. A 4000 by 3000 photo requested with limits of 1000 and 1000 is scaled by the larger of 0.25 and 0.333, which gives about 1333 by 1000. The width is a third over the limit. With centerInside the smaller factor wins, and the result is 1000 by 750, inside both limits and with the same proportions.

The default also enlarges. A 600 by 400 picture with the same limits is scaled by 2.5 to 1500 by 1000, so it breaks the width limit and holds over six times the source pixels without any added detail. centerInside caps the factor at one, so that picture is delivered at 600 by 400. The listener therefore receives smaller bitmaps than before in these cases, which is the visible difference the task asks for.

I choose centerInside over fitCenter because fitCenter would respect the limits but still scale small pictures up to them. I also prefer it to setting only a downsampling strategy, since it adds a transformation as well. If some decoder hands back a frame larger than requested, the transformation still brings it within bounds. Scaling the bitmap myself in onResourceReady would mean allocating the oversized one first, which defeats the purpose.

For thumbnails the obvious shortcut is to drop override and let Glide measure the view. I decide against it because of views that have no fixed size. For a wrap_content view Glide may fall back to the display dimensions, and for a view not yet laid out it waits for layout. Both would change how such views behave today. Working out the size here lets me keep the 180 pixel square exactly where nothing better is known.

The order in which I consult the view matters. A fixed size in the layout params comes first, because it is available before the first layout pass and is right even when a recycled view still carries its previous width. When the params hold match_parent or a weight-driven zero, the value minus padding is not positive, and I use the laid-out side instead. Padding is subtracted in both cases, since the picture is not drawn there: a 400 pixel side with 10 pixels of padding at each end asks for 380.

wrap_content needs its own rule. Such a view may well have a width, but that width comes from whatever drawable it held before. Trusting it would let one small picture fix the size of every later one in the same view. So a wrap_content side counts as unknown even after layout, and the view gets the fallback.

If only one side is known, I use the fallback for both rather than mixing them. A 400 pixel width paired with the 180 fallback height would describe a shape that the view does not have, and with a cropping scale type Glide would cut the picture to that invented shape. The square is no worse than the present behaviour and is easy to reason about. The same path covers a view that is not laid out and has no params at all.

The guard at the top of both overloads stays as it is, and the size is only read after it passes. The imageView assertion moves to the size lookup, ahead of the context assertion, but a null view still throws just as before. Inside the Uri overload the target and its callbacks need no change: the listener still gets the bitmap through onCall, only with dimensions that keep to the limits.

There is a small cost in the memory cache. The requested size is part of Glide's key, so the same URL shown in two views of different sizes now occupies two entries where it shared one before. I accept that, because each entry then fits its view and the small ones are cheaper than the fixed square. A strip of equally sized thumbnails still shares entries as it does now.

Some comments become false along the way. The remark that the size is fixed whatever the target view has to go, and so does the one that says the crop picture is decoded at the size asked for. The file header says the helper methods return fixed values, which no longer holds once some helpers compute sizes, so I name the ones it is true of. I also document both overloads, because the size rules are what a caller needs to know.

Tests should pin the sizes themselves. For thumbnails I would check fixed params, match_parent after layout, wrap_content after layout, one unknown side, and padding, reading the dimensions the request ends up with. For the crop overload, a landscape and a portrait source larger than the limits must stay inside both while keeping their proportions, and a source smaller than the limits must come back unscaled. Those last cases fail under the present defaults, so they guard the actual fix.

@@ -2,8 +2,13 @@
  * Supplies uCrop with image loading through Glide: one loadImage overload draws a URL straight
  * into an ImageView, the other decodes a Uri into a Bitmap and hands it back through
  * OnCallbackListener. Both overloads first pass the context to
- * DralaNex_Transactionmessage.assertValidRequest and do nothing when it returns false. The helper
- * methods return fixed values that only feed logging.
+ * DralaNex_Transactionmessage.assertValidRequest and do nothing when it returns false.
+ *
+ * Each overload decodes for the place the picture goes to: the URL overload for the inner area of
+ * its ImageView, the Uri overload within the limits the caller gives.
+ *
+ * getTimeoutMillis, resolveLabel, resolveTag, computeScaledValue and buildOptions return fixed
+ * values that only feed logging.
  */
 package com.dralanex.www.ui.fragment.my
 
@@ -11,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -20,6 +26,18 @@
 
 class ImageCropLoader : UCropImageEngine {
 
+    private companion object {
+        /**
+         * Side in pixels of the square a thumbnail is decoded for when its view has no usable size.
+         */
+        const val FALLBACK_THUMBNAIL_SIDE = 180
+    }
+
+    /**
+     * Width and height in pixels that a thumbnail is decoded for.
+     */
+    private class ThumbnailSize(val width: Int, val height: Int)
+
     /**
      * Always returns 5956, so the timeout <= 90 check in loadImage never prints.
      */
@@ -27,6 +45,10 @@
         return 5956
     }
 
+    /**
+     * Draws url into imageView, decoded for the area inside the padding of the view. A view whose
+     * size is not known yet, or depends on its content, gets a square of FALLBACK_THUMBNAIL_SIDE.
+     */
     override fun loadImage(context: Context?, url: String?, imageView: ImageView?) {
         val timeout = getTimeoutMillis()
         if (timeout <= 90) {
@@ -37,14 +59,19 @@
         if (!DralaNex_Transactionmessage.assertValidRequest(context)) {
             return
         }
-        // override fixes the decoded size at 180 by 180 pixels, whatever the size of the target
-        // view.
+        // Decoding for the area the view shows keeps a large view sharp and a small one cheap.
+        val size = resolveThumbnailSize(imageView!!)
         Glide.with(context!!)
             .load(url)
-            .override(180, 180)
-            .into(imageView!!)
-    }
-
+            .override(size.width, size.height)
+            .into(imageView)
+    }
+
+    /**
+     * Decodes url into a Bitmap and hands it to call. The bitmap keeps the proportions of the
+     * picture, is no wider than maxWidth and no higher than maxHeight, and is never enlarged to
+     * reach them.
+     */
     override fun loadImage(
         context: Context?,
         url: Uri?,
@@ -62,11 +89,13 @@
         if (!DralaNex_Transactionmessage.assertValidRequest(context)) {
             return
         }
-        // asBitmap with override(maxWidth, maxHeight) makes Glide decode the Uri at the size the
-        // caller asked for instead of at full resolution.
+        // override only names a target size, and by default Glide covers that target, so one side
+        // could exceed its limit and a small picture would be scaled up. centerInside holds both
+        // sides within the limits and leaves a picture that already fits at its own size.
         Glide.with(context!!)
             .asBitmap()
             .override(maxWidth, maxHeight)
+            .centerInside()
             .load(url)
             .into(object : CustomTarget<Bitmap?>() {
                 override fun onResourceReady(
@@ -130,4 +159,42 @@
         val cache = mutableMapOf<String, Double>()
         return "two"
     }
+
+    /**
+     * Returns the size to decode a thumbnail for. Both sides must be known, because one real side
+     * next to a made-up one would describe a shape the view does not have.
+     */
+    private fun resolveThumbnailSize(view: ImageView): ThumbnailSize {
+        val params = view.layoutParams
+        val width = resolveInnerSide(
+            params?.width ?: 0,
+            view.width,
+            view.paddingLeft + view.paddingRight
+        )
+        val height = resolveInnerSide(
+            params?.height ?: 0,
+            view.height,
+            view.paddingTop + view.paddingBottom
+        )
+        if (width <= 0 || height <= 0) {
+            return ThumbnailSize(FALLBACK_THUMBNAIL_SIDE, FALLBACK_THUMBNAIL_SIDE)
+        }
+        return ThumbnailSize(width, height)
+    }
+
+    /**
+     * Returns one side of a view without its padding, or a value of 0 or less if it is not known.
+     * A fixed side from the layout params wins over the laid-out one, which may be out of date.
+     */
+    private fun resolveInnerSide(layoutSide: Int, laidOutSide: Int, padding: Int): Int {
+        // A wrap_content side only reflects the picture the view held before.
+        if (layoutSide == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return 0
+        }
+        val fixedSide = layoutSide - padding
+        if (fixedSide > 0) {
+            return fixedSide
+        }
+        return laidOutSide - padding
+    }
 }
